generateXMLMessage for the add-package-to-cart request is one long method that writes every passenger count, activity, pricing option and product inline. Each opened node has to be matched by a close several lines later. The activity block alone nests three levels, and its closes are paired only by comments. That makes adding a field to an activity or a product risky: one misplaced close shifts every following section. Please restructure the method so each passenger count, activity, pricing option and product is written in one self-contained place that leaves the document where it found it. The XML sent to the server must stay exactly the same.

Today generateXMLMessage does everything itself. After the scalar fields it opens passengers and loops over the passenger types. It closes passengers, opens activities and, for each activity, opens an activity node. Inside that it writes the ids, date, time and locations, opens pricingOptions, opens and closes an option node per qualifying option, then closes pricingOptions and the activity. After that it closes activities, opens products and writes one product node per product. All of this depends on the XMLDocument current-node pointer moving in step. Every xmlAddSubNodeToCurrentNode has to meet its xmlCloseCurrentNode at the right depth, and nothing but reading the code checks that.

The fragile part is the activity loop. It ends with two closes in a row, one for pricingOptions and one for activity. The only things telling them apart are the comments "Closes pricingOptions; the next call closes the activity itself" and "close activity node". If someone adds an optional element to an activity behind a condition, and puts it after the pricingOptions open by mistake, or adds a nested node and forgets its close, nothing fails at build time. Every later activity and the whole products section end up one level too deep, and the server sees a differently shaped request. The product loop has the same pattern on a smaller scale. These are the places a maintainer edits when the booking payload grows, so they should be the easiest to get right.

My plan is to give each repeated item its own private method, and each of those methods opens and closes its own node. writeActivity opens activity, writes its fields and its pricingOptions node, and closes activity before returning. writePricingOption does the same for a single option node. writeProduct does the same for a product. writePassengerCount writes at most one leaf element and opens nothing. Each call then leaves the XMLDocument at the same depth it started at, and the balance can be checked by reading one short method rather than by counting across the whole loop.

I keep the section nodes (passengers, activities, products) and the loops over the three lists in generateXMLMessage. One reason is that the outline of the request stays readable in one place: scalar fields, then three sections, as the class comment describes. The other is that the field comment says a null list throws NullPointerException in its for-each. Leaving the for-each loops where they are keeps that statement true without turning it into a different failure.

I also considered moving whole sections, loop included, into helpers such as one per section. The products section makes that awkward. Unlike passengers and activities, it is never closed before xml.xmlDataOutput() is returned, and neither are zapiMethod and request. The output method probably finishes whatever nodes are still open. A products helper that "closes what it opens" would either need a close that is not there today, whose effect on the output I would have to check, or it would be the one helper that breaks the rule. Per-item helpers avoid that question entirely, so the trailing open nodes stay exactly as they are.

For pricing options I deliberately pass a single ZauiActivityPricingOption rather than the whole collection from getPricingOptions. The only thing I rely on about that getter is that it can be iterated with a for-each over ZauiActivityPricingOption. Declaring a helper parameter as List would assume a concrete type I have not confirmed. So the pricingOptions open, the loop and the pricingOptions close stay together inside writeActivity, and the per-option node moves out.

The date formatter stays where it is, created once per generateXMLMessage call, and is handed to writeActivity as a parameter. That keeps the existing comment about the yyyy-MM-dd pattern, Locale.CANADA and the default time zone next to the object it describes. It also means the number of SimpleDateFormat instances per message is unchanged, and the formatter is never shared across calls or threads.

The conditions move with their original exact forms. A passenger writes getSelectedAmount().toString() when the amount is non-null and greater than 0. Otherwise it writes getDefaultValue() when that is non-null, and otherwise nothing. An activity writes cartItemId only when getCartItemId() is non-null and activityDate only when getSelectedActivityDate() is non-null. It always writes activityTime, even when the time is null. It writes the pickup pair only when getSelectedPickUpLocation() is non-null and the drop-off pair only when getSelectedDropOffLocation() is non-null. An option is written only when its quantity is non-null and greater than 0, yet pricingOptions is always opened and closed. A product writes cartItemId only when it is non-null, always writes productId, and calls toString on the quantity directly. None of these quirks changes here, because the task is about structure, not content.

As a first example, take a passenger type whose selected amount is 2 and an activity with a selected date, no pickup or drop-off location, and two pricing options with quantities 3 and 0. Today the passengers node gets one element named after the type's system type name with text "2". The activity node gets activityId, the formatted activityDate and activityTime, then a pricingOptions node holding a single option with its optionId and quantity "3". The zero-quantity option is skipped. With the new structure the same calls run in the same order: writePassengerCount emits the "2" element, writeActivity emits the same four children, and writePricingOption is called twice but writes only for the quantity-3 option. The document is identical.

As a second example, take an activity whose only pricing option has a null quantity, followed by one product with a cart item id and quantity 1. Today that gives an activity with an empty pricingOptions node, then a products node with a product holding cartItemId, productId and quantity "1". Afterwards writeActivity still opens and closes the empty pricingOptions, and writeProduct writes the same three children in the same order before closing product. Again, nothing in the output differs.

Nothing outside generateXMLMessage changes. The fields, getters and setters keep their names and types, so the NetworkManager code that fills in credentials, cart ids, the package id and the three lists and then asks for the message keeps working unchanged. The new methods are private, so no caller can come to depend on them, and I do not need to touch the imports, since every type used is already imported.

The inline comments that explained the close pairing ("Closes pricingOptions; the next call closes the activity itself" and "close activity node") move into writeActivity. Their wording changes to match the new layout, because the second close now belongs to the same method that opened the node. I add a line to the class comment saying that each activity, pricing option and product is written by a helper that closes what it opens, so the rule is written down for whoever extends it.

A test should pin the output byte for byte against what the current method produces for a few fixtures. One fixture should have passenger types with an amount, with only a default and with neither. Another should have activities with and without cart item id, date, pickup and drop-off, and with options of quantity 0, null and positive. A third should have products with and without a cart item id. A fixture with an empty activities list and one with an activity whose options all get skipped matter too, since those are where an unbalanced close would first show up. Building several activities in one message, and checking that the second one is a sibling of the first rather than a child, is the case that guards the depth invariant most directly.

@@ -5,6 +5,8 @@
  * fields, then a passengers section, an activities section with nested pricing options, and a
  * products section. Optional values are only written when they are present: a missing pickup
  * location, drop-off location, activity date or product cart item id leaves that element out.
+ * Each activity, pricing option and product is written by its own helper, which closes every
+ * node it opens, so the document is back at the same depth once the helper returns.
  */
 package androidNetworking.Messages;
 
@@ -61,87 +63,116 @@
         xml.xmlAddSubNodeToCurrentNode("passengers");
         for(ZauiActivityPassengerType passengerType : passengers){
 
-            // A selected amount of 2 writes "2"; an amount of 0 or null falls through to the
-            // default value branch.
-            if (passengerType.getSelectedAmount() != null && passengerType.getSelectedAmount() > 0 ) {
-                xml.xmlAddChildElementToCurrentNode(passengerType.getSystemTypeName(), passengerType.getSelectedAmount().toString());
-            }
-            else{
-                //Without a selected amount, fall back to the default value if there is one
-                if (passengerType.getDefaultValue() != null){
-                    xml.xmlAddChildElementToCurrentNode(passengerType.getSystemTypeName(), passengerType.getDefaultValue());
-                }
-            }
+            writePassengerCount(xml, passengerType);
         }
         // Closes passengers so that activities opens beside it under zapiMethod.
         xml.xmlCloseCurrentNode();
 
         xml.xmlAddSubNodeToCurrentNode("activities");
         for(ZauiActivityDetail activityDetail : activities) {
-            xml.xmlAddSubNodeToCurrentNode("activity");
-            xml.xmlAddChildElementToCurrentNode("activityId", activityDetail.getActivityId());
-
-            // Only an activity that already has a cart item id sends one.
-            if (activityDetail.getCartItemId() != null){
-                xml.xmlAddChildElementToCurrentNode("cartItemId", activityDetail.getCartItemId());
-            }
-
-            if (activityDetail.getSelectedActivityDate() != null){
-                String sActivityDate = simpleDateFormat.format((activityDetail.getSelectedActivityDate()));
-                xml.xmlAddChildElementToCurrentNode("activityDate", sActivityDate);
-            }
-
-            // Written unconditionally, unlike the date, so a null time still reaches the XML
-            // builder.
-            xml.xmlAddChildElementToCurrentNode("activityTime", activityDetail.getSelectedActivityTime());
-
-            // The location id and the free-text address are written together, so the address is
-            // sent only when a location object is selected.
-            if (activityDetail.getSelectedPickUpLocation() != null){
-                xml.xmlAddChildElementToCurrentNode("pickupLocationId", activityDetail.getSelectedPickUpLocation().getLocationId());
-                xml.xmlAddChildElementToCurrentNode("pickupAddress", activityDetail.getSelectedPickUpAddress());
-            }
-
-            if (activityDetail.getSelectedDropOffLocation() != null){
-                xml.xmlAddChildElementToCurrentNode("dropOffLocationId", activityDetail.getSelectedDropOffLocation().getLocationId());
-                xml.xmlAddChildElementToCurrentNode("dropoffAddress", activityDetail.getSelectedDropOffAddress());
-            }
-
-            // The pricingOptions node is always written, even when no option qualifies and it
-            // stays empty.
-            xml.xmlAddSubNodeToCurrentNode("pricingOptions");
-            for(ZauiActivityPricingOption pricingOption : activityDetail.getPricingOptions()) {
-                // An option with quantity 3 becomes one option node with quantity "3"; a null or
-                // zero quantity is skipped entirely.
-                if (pricingOption.getQuantity() != null && pricingOption.getQuantity() > 0) {
-                    xml.xmlAddSubNodeToCurrentNode("option");
-                    xml.xmlAddChildElementToCurrentNode("optionId", pricingOption.getOptionId());
-                    xml.xmlAddChildElementToCurrentNode("quantity", pricingOption.getQuantity().toString());
-                    xml.xmlCloseCurrentNode();
-                }
-            }
-            // Closes pricingOptions; the next call closes the activity itself.
-            xml.xmlCloseCurrentNode();
-            xml.xmlCloseCurrentNode();  //close activity node.
+            writeActivity(xml, activityDetail, simpleDateFormat);
         }
         // Closes activities before products opens.
         xml.xmlCloseCurrentNode();
 
         xml.xmlAddSubNodeToCurrentNode("products");
         for(ZauiProductDetail product : products){
-            xml.xmlAddSubNodeToCurrentNode("product");
-
-            if (product.getCartItemId() != null) {
-                xml.xmlAddChildElementToCurrentNode("cartItemId", product.getCartItemId());
+            writeProduct(xml, product);
+        }
+
+        return xml.xmlDataOutput();
+    }
+
+    /**
+     * Writes the count for one passenger type as an element named after its system type name.
+     * Opens no node, so the current node is unchanged afterwards.
+     */
+    private void writePassengerCount(XMLDocument xml, ZauiActivityPassengerType passengerType){
+        // A selected amount of 2 writes "2"; an amount of 0 or null falls through to the
+        // default value branch.
+        if (passengerType.getSelectedAmount() != null && passengerType.getSelectedAmount() > 0 ) {
+            xml.xmlAddChildElementToCurrentNode(passengerType.getSystemTypeName(), passengerType.getSelectedAmount().toString());
+        }
+        else{
+            //Without a selected amount, fall back to the default value if there is one
+            if (passengerType.getDefaultValue() != null){
+                xml.xmlAddChildElementToCurrentNode(passengerType.getSystemTypeName(), passengerType.getDefaultValue());
             }
-
-            xml.xmlAddChildElementToCurrentNode("productId", product.getProductId());
-            // The quantity must be non-null, because toString is called on it directly.
-            xml.xmlAddChildElementToCurrentNode("quantity", product.getQuantity().toString());
-            xml.xmlCloseCurrentNode();  //close product node.
-        }
-
-        return xml.xmlDataOutput();
+        }
+    }
+
+    /**
+     * Writes one complete activity node, including its pricingOptions node. Every node opened
+     * here is closed here.
+     */
+    private void writeActivity(XMLDocument xml, ZauiActivityDetail activityDetail, SimpleDateFormat dateFormat){
+        xml.xmlAddSubNodeToCurrentNode("activity");
+        xml.xmlAddChildElementToCurrentNode("activityId", activityDetail.getActivityId());
+
+        // Only an activity that already has a cart item id sends one.
+        if (activityDetail.getCartItemId() != null){
+            xml.xmlAddChildElementToCurrentNode("cartItemId", activityDetail.getCartItemId());
+        }
+
+        if (activityDetail.getSelectedActivityDate() != null){
+            String sActivityDate = dateFormat.format((activityDetail.getSelectedActivityDate()));
+            xml.xmlAddChildElementToCurrentNode("activityDate", sActivityDate);
+        }
+
+        // Written unconditionally, unlike the date, so a null time still reaches the XML
+        // builder.
+        xml.xmlAddChildElementToCurrentNode("activityTime", activityDetail.getSelectedActivityTime());
+
+        // The location id and the free-text address are written together, so the address is
+        // sent only when a location object is selected.
+        if (activityDetail.getSelectedPickUpLocation() != null){
+            xml.xmlAddChildElementToCurrentNode("pickupLocationId", activityDetail.getSelectedPickUpLocation().getLocationId());
+            xml.xmlAddChildElementToCurrentNode("pickupAddress", activityDetail.getSelectedPickUpAddress());
+        }
+
+        if (activityDetail.getSelectedDropOffLocation() != null){
+            xml.xmlAddChildElementToCurrentNode("dropOffLocationId", activityDetail.getSelectedDropOffLocation().getLocationId());
+            xml.xmlAddChildElementToCurrentNode("dropoffAddress", activityDetail.getSelectedDropOffAddress());
+        }
+
+        // The pricingOptions node is always written, even when no option qualifies and it
+        // stays empty.
+        xml.xmlAddSubNodeToCurrentNode("pricingOptions");
+        for(ZauiActivityPricingOption pricingOption : activityDetail.getPricingOptions()) {
+            writePricingOption(xml, pricingOption);
+        }
+        xml.xmlCloseCurrentNode();  //close pricingOptions node.
+
+        xml.xmlCloseCurrentNode();  //close activity node.
+    }
+
+    /**
+     * Writes one option node for a pricing option. An option with quantity 3 becomes one option
+     * node with quantity "3"; a null or zero quantity is skipped entirely and opens nothing.
+     */
+    private void writePricingOption(XMLDocument xml, ZauiActivityPricingOption pricingOption){
+        if (pricingOption.getQuantity() != null && pricingOption.getQuantity() > 0) {
+            xml.xmlAddSubNodeToCurrentNode("option");
+            xml.xmlAddChildElementToCurrentNode("optionId", pricingOption.getOptionId());
+            xml.xmlAddChildElementToCurrentNode("quantity", pricingOption.getQuantity().toString());
+            xml.xmlCloseCurrentNode();  //close option node.
+        }
+    }
+
+    /**
+     * Writes one complete product node and closes it again.
+     */
+    private void writeProduct(XMLDocument xml, ZauiProductDetail product){
+        xml.xmlAddSubNodeToCurrentNode("product");
+
+        if (product.getCartItemId() != null) {
+            xml.xmlAddChildElementToCurrentNode("cartItemId", product.getCartItemId());
+        }
+
+        xml.xmlAddChildElementToCurrentNode("productId", product.getProductId());
+        // The quantity must be non-null, because toString is called on it directly.
+        xml.xmlAddChildElementToCurrentNode("quantity", product.getQuantity().toString());
+        xml.xmlCloseCurrentNode();  //close product node.
     }
 
 
